Several visibility checks in the player profile and stats editor tests can pass without the screens doing anything. The keeper test expects the best-title badge, games field and more-stats button to be gone, but nothing shows that a full record makes them visible. The play check never confirms the video was hidden before the click. The stats editor test claims the editor starts read-only, yet checks only one of the six edit fields, and only after opening and after saving. The tests should prove each state change for all six fields.

The profile test with a full record asserts the details, the champions drawable on the badge, a visible play button, visible Titles and a gone no-stats text. The keeper test asserts that bestTitle, playerGames and estadampli are GONE when games and the first title are empty. Nothing anywhere asserts that those three views are VISIBLE for a full record. If the layout hid them by default and the screen never touched them, the keeper assertions would still pass. So the empty-record behaviour is not actually pinned down.

The same problem affects the video view. The full-record test clicks imagePlay and asserts that videoView is VISIBLE. The comment says pressing play must reveal it, but the test never checks that the view was hidden before the click. A screen that shows the video immediately would pass.

The stats editor test has a similar gap on a larger scale. Its comment says the editor starts read-only, but the only read-only checks before editing are the games text and the action bar subtitle. After clicking item_edit it asserts that tiet_playerGames is VISIBLE. After saving it asserts that tiet_playerGames is GONE again. The other five edit fields are only written to, never checked for visibility. A screen that toggled only the games field would pass, and so would one that never hid the fields at the start.

The fix stays inside these tests. In the full-record profile test I assert that bestTitle, playerGames and estadampli are VISIBLE, right next to the existing Titles check, with a comment tying them to the next test's GONE expectations. Before the click I assert that videoView is not VISIBLE. I use a not-equal test through assertTrue rather than expecting GONE specifically, because I only know it must not be showing. Whether the screen uses GONE or INVISIBLE is not something the test should fix.

For the stats editor I move the fields array up to just after the screen opens, so all three phases can use it. Then I loop over the six ids three times: all GONE before item_edit, all VISIBLE after it, and all GONE after the save and idle. These loops replace the single tiet_playerGames assertions. The array keeps its save order, so the indices the comment relies on stay the same: fouls at index 5 saving as "105" into playerFaltas, and minutes at index 3 showing "103". I split the comment so the save-order sentence sits with the array and the 100-to-105 sentence sits with the setText loop. I also reword the read-only comment to say every edit field is hidden, since the test now checks that.

I considered a separate test in the style of the keeper test that only does the positive visibility checks. However, the full-record test already builds exactly that record with a video, and adding asserts there costs nothing. I also considered checking every saved Player field by name. The only stat field names I can rely on are playerGames and playerFaltas, plus the playerMinutes view id. Guessing other field names would risk a compile failure, so the save checks stay as they are.

Here are two concrete cases. First, suppose a StatsActivity shows tiet_playerGames from the start and toggles only that field. Today that passes, because the VISIBLE check after item_edit and the GONE check after saving both look only at tiet_playerGames. With the change, the first loop fails on tiet_playerGames being VISIBLE before edit. Second, suppose a ProfileActivity whose layout keeps estadampli GONE and never shows it. Today both profile tests pass for it, and the sheet test still works because performClick does not depend on visibility. With the change, the full-record test fails on the estadampli VISIBLE assertion.

There are some edge cases. The loops use findViewById on the activity exactly as the existing lines do, so no new imports or helpers are needed, and assertTrue is already imported. No assertion is removed or loosened. The tiet_playerGames checks still happen, now as one iteration of each loop. The open helper is untouched, so AddEditPlayerTest, PositionsTest, TeamsTest and OtherScreensTest behave as before. One assumption still has to be confirmed against the layout: that all six edit fields really start hidden like the games field. The existing comment speaks of the edit fields in the plural, which makes that likely.

@@ -75,9 +75,15 @@
         assertEquals(R.drawable.champions, shadowOf(((ImageView) root.findViewById(R.id.bestTitle)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, root.findViewById(R.id.imagePlay).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.Titles).getVisibility());
+        // The next test expects these blocks gone for an empty record, so a full record must show
+        // them; otherwise those checks would pass on the layout's defaults alone.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bestTitle).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.playerGames).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.estadampli).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.textNoStats).getVisibility());
 
-        // Pressing play must reveal the video view.
+        // Pressing play must reveal the video view, which is not shown until then.
+        assertTrue(root.findViewById(R.id.videoView).getVisibility() != View.VISIBLE);
         root.findViewById(R.id.imagePlay).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.videoView).getVisibility());
     }
@@ -132,18 +138,23 @@
         Screens.user("admin@mail.example", "dia");
         String key = Screens.push("players", Screens.player("Modric", "Medio", "10"));
         StatsActivity stats = open(StatsActivity.class, key);
-        // The editor starts read-only, showing the saved stats and the player's name as the action
-        // bar subtitle.
+        // Edit fields in save order: games, goals, saves/assists, minutes, shots, fouls.
+        int[] fields = {R.id.tiet_playerGames, R.id.tiet_playerGoals, R.id.tiet_playerSaveAssist,
+                R.id.tiet_playerMinutes, R.id.tiet_playerShots, R.id.tiet_playerFouls};
+        // The editor starts read-only, with every edit field hidden, showing the saved stats and
+        // the player's name as the action bar subtitle.
+        for (int field : fields) {
+            assertEquals(View.GONE, stats.findViewById(field).getVisibility());
+        }
         assertEquals("30", Screens.text(stats.getWindow().getDecorView(), R.id.playerGames));
         assertEquals("Modric", ((AppCompatActivity) stats).getSupportActionBar().getSubtitle());
 
         shadowOf(stats).clickMenuItem(R.id.item_edit);
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.tiet_playerGames).getVisibility());
-        // Edit fields in save order: games, goals, saves/assists, minutes, shots, fouls. They get
-        // 100 to 105, so fouls (index 5) must save as "105" into playerFaltas, and minutes (index
-        // 3) must show "103".
-        int[] fields = {R.id.tiet_playerGames, R.id.tiet_playerGoals, R.id.tiet_playerSaveAssist,
-                R.id.tiet_playerMinutes, R.id.tiet_playerShots, R.id.tiet_playerFouls};
+        for (int field : fields) {
+            assertEquals(View.VISIBLE, stats.findViewById(field).getVisibility());
+        }
+        // The edit fields get 100 to 105 in save order, so fouls (index 5) must save as "105" into
+        // playerFaltas, and minutes (index 3) must show "103".
         for (int i = 0; i < fields.length; i++) {
             ((TextView) stats.findViewById(fields[i])).setText(String.valueOf(100 + i));
         }
@@ -156,6 +167,8 @@
         assertEquals("100", saved.playerGames);
         assertEquals("105", saved.playerFaltas);
         assertEquals("103", Screens.text(stats.getWindow().getDecorView(), R.id.playerMinutes));
-        assertEquals(View.GONE, stats.findViewById(R.id.tiet_playerGames).getVisibility());
+        for (int field : fields) {
+            assertEquals(View.GONE, stats.findViewById(field).getVisibility());
+        }
     }
 }
